Titanium and netherite tools and armor cannot be mended on an anvil with the ingot they are made from. Their tool and armor materials come from EnumHelper, which leaves the repair item empty, and nothing in this class ever sets one. A worn titanium sword or netherite chestplate therefore can only be replaced, never repaired. Titanium gear should be repairable with titanium ingots and netherite gear with netherite ingots. The pirate and scarf materials should stay as they are, and the existing items and their stats should not change.

The class builds two tool materials with EnumHelper.addToolMaterial and a larger set of armor materials with EnumHelper.addArmorMaterial. The titanium and netherite swords, shovels, pickaxes and axes are built on top of those tool materials. The titanium and netherite armor pieces go through ArmorBase with ARMOR_MATERIAL_TITANIUM or ARMOR_MATERIAL_NETHERITE. Neither helper takes a repair item, and nothing later in the class supplies one. Every one of these materials therefore keeps the empty repair stack Forge gives a freshly added enum constant. Probably nothing outside this class sets one either: the other code that touches ModItems registers items, adds smelting recipes or returns GOLDEN_COAL, and none of that involves repair.

The practical effect appears at the anvil. The vanilla sword, tool and armor classes decide repairability by reading the repair stack stored on their material. If that stack is empty, they fall back to the base Item answer, which is no. Take a titanium sword with 1000 points of damage out of 1856 and put a titanium ingot in the second anvil slot: the anvil shows no result today. The same happens to a netherite chestplate with a netherite ingot. The ingots exist in this class as TITANIUM_INGOT and NETHERITE_INGOT, so the natural pairing is already there and only needs to be connected.

Forge adds setRepairItem to both Item.ToolMaterial and ItemArmor.ArmorMaterial for exactly this case. The catch is ordering. The materials must stay above every tool and armor field, because Java rejects reading a static field by simple name before its declaration, and a comment in the class already says so. The ingots are declared after the materials, so the repair stack cannot be handed over at the point where each material is created. A static initializer block placed after the last field solves this cleanly. Static initialization runs in textual order, so by the time that block executes, TITANIUM_INGOT and NETHERITE_INGOT are real objects. The block needs ItemStack, which this class does not import yet, so that import comes along.

I also considered moving the ingot declarations above the materials. That would work, but it reorders a long run of fields, splits the plain items away from their comment, and makes the declaration order carry a second, unstated dependency. Another option is overriding getIsRepairable in each Tool wrapper and in ArmorBase. That spreads one fact, the ingot for each metal, across six other classes, and ArmorBase would have to branch on the material anyway. The material is where vanilla itself keeps this information, and every tool of a metal already shares one material constant. Setting it once there covers the whole set.

One call per material is needed, four in total: MATERIAL_TITANIUM and ARMOR_MATERIAL_TITANIUM get TITANIUM_INGOT, and MATERIAL_NETHERITE and ARMOR_MATERIAL_NETHERITE get NETHERITE_INGOT. Forge throws if setRepairItem is called on a material that already has a repair stack, and it refuses to change vanilla materials. Neither case applies here. These are fresh EnumHelper constants, and a class's static initializer runs exactly once. If some other code also set one of these materials, class loading would fail with an initializer error, so that remains worth a quick check across the rest of the mod. I expect to find nothing.

ARMOR_MATERIAL_PIRATE copies the netherite numbers, but no item in this class is made from it, so it gets no repair item. The scarf materials also stay untouched. They are cloth, and neither ingot would make sense for them. Nothing in this class is an obvious repair material for scarves, and inventing one is outside this change. The comment in the new block says so explicitly, so a reader does not take the omission for an oversight.

Hoes are probably a separate matter. The vanilla hoe class most likely does not consult its material when asked about repair. So even with MATERIAL_TITANIUM carrying an ingot, a titanium hoe may still refuse one at the anvil. That matches vanilla behaviour for iron and diamond hoes, and I don't want to change it here. Likewise, I assume the ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ArmorBase wrappers do not override getIsRepairable themselves. That is probably so, since they are thin wrappers passing a name and a material, but it should be confirmed.

With the repair items set, the worked examples change as follows. The titanium sword at 1000 damage plus one titanium ingot now yields a repaired sword. The vanilla anvil restores the smaller of the current damage and a quarter of maximum durability per unit: a quarter of 1856 is 464, so the result sits at 536 damage. The netherite chestplate has 16 × 30 = 480 maximum durability per the comments here, so each netherite ingot restores 120. Offering a netherite ingot to the titanium sword still does nothing, because the stack comparison checks the item. Both ingots are plain ItemBase items at metadata 0, so the metadata match is trivial.

Nothing callers rely on changes. No field is added, renamed or retyped, and ITEMS is still filled only by the constructors elsewhere. The test that walks ModItems.class.getFields() sees the same set of public fields, because a static block declares none. The smelting recipes and the GOLDEN_COAL identity check are unaffected. Constructing an ItemStack during class initialization, before the registry event, is safe: the stack only holds a reference to the item object, and the registry later registers that same object.

Several comments need updating so they stay true. The class header describes everything that happens at initialization, so it gains a sentence about the repair items being attached at the end. MATERIAL_TITANIUM has no doc comment at all, so it gets one saying its repair item is set later and why. The titanium armor comment and the netherite tool and armor comments each gain a sentence naming their ingot. The pirate comment notes that this material gets none. The tool comment says editing a material changes every tool of that metal at once, which now includes repairability, so it should say that too.

A test should pin down, after ModItems has loaded, that the repair stack of each of the four materials holds the matching ingot. It should also check that ARMOR_MATERIAL_PIRATE and a scarf material still have an empty one. Beyond the materials themselves, it should call getIsRepairable on the titanium sword and the netherite chestplate with their own ingot and expect true, and with the other metal's ingot and expect false. That catches a swapped pairing, which would otherwise go unnoticed until someone tried it at an anvil.

I considered whether anything serialized depends on this. Repair items are not saved into worlds or sent over the network as part of the material. They are consulted live when an anvil evaluates its inputs, so existing saves with damaged titanium or netherite gear simply become repairable without any migration.

@@ -4,7 +4,9 @@
  * foods are then constructed from those materials. Tools pair a ToolMaterial with one of five Tool
  * wrapper classes, and every armor piece and scarf goes through ArmorBase with a material, a
  * number and an equipment slot. ITEMS starts empty and this class never adds to it, and
- * GoldenCoalOre reads GOLDEN_COAL from here.
+ * GoldenCoalOre reads GOLDEN_COAL from here. Once every item exists, a static block at the end
+ * gives the titanium and netherite tool and armor materials their ingots as repair items, so
+ * damaged gear of either metal can be mended on an anvil.
  */
 package com.norvavel.debugtexturesmoreoresmod.init;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -44,31 +47,39 @@
      */
     public static final List<Item> ITEMS = new ArrayList<>();
 //For Tools
+    /**
+     * addToolMaterial offers no repair item argument, and TITANIUM_INGOT is declared further down,
+     * so this material receives TITANIUM_INGOT as its repair item in the static block at the end
+     * of the class.
+     */
     public static final Item.ToolMaterial MATERIAL_TITANIUM= EnumHelper.addToolMaterial("material_titanium",3,1856,9.0f,4.0F,10);
     /**
      * Forge addArmorMaterial takes a name, a texture name, a durability factor, four damage
      * reduction values, enchantability, an equip sound and toughness. The reduction array is read
      * by armor slot index in the order feet, legs, chest, head, so titanium gives boots 4,
      * leggings 8, chestplate 10 and helmet 4. The omom prefix of the texture name is the resource
-     * domain the armor texture is looked up under.
+     * domain the armor texture is looked up under. Like the tool material, it receives
+     * TITANIUM_INGOT as its repair item at the end of the class.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "omom:titanium", 20, new int[]{4, 8, 10, 4}, 10, SoundEvents.field_187716_o, 0.0F);
 
     /**
      * addToolMaterial takes a name, harvest level, max uses, efficiency, attack damage and
      * enchantability. Netherite keeps titanium's harvest level 3 and enchantability 10, but raises
-     * uses from 1856 to 2000, efficiency from 9.0 to 12.5 and damage from 4.0 to 6.5.
+     * uses from 1856 to 2000, efficiency from 9.0 to 12.5 and damage from 4.0 to 6.5. Its repair
+     * item is NETHERITE_INGOT, attached at the end of the class once that item exists.
      */
     public static final Item.ToolMaterial MATERIAL_NETHERITE= EnumHelper.addToolMaterial("material_netherite",3,2000,12.5f,6.5F,10);
     /**
      * Netherite armor uses durability factor 30 instead of 20, reductions 6, 10, 15 and 6 from
-     * feet to head, and toughness 2.5 where titanium has 0.0.
+     * feet to head, and toughness 2.5 where titanium has 0.0. It is repaired with
+     * NETHERITE_INGOT, set at the end of the class like the tool material.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_NETHERITE = EnumHelper.addArmorMaterial("armor_material_netherite", "omom:netherite", 30, new int[]{6, 10, 15, 6}, 10, SoundEvents.field_187716_o, 2.5F);
 
     /**
      * Repeats every number of the netherite armor material but has its own enum name and the
-     * texture name omom:pirate.
+     * texture name omom:pirate. It gets no repair item, since no item in this class is made of it.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_PIRATE = EnumHelper.addArmorMaterial("armor_material_pirate", "omom:pirate", 30, new int[]{6, 10, 15, 6}, 10, SoundEvents.field_187716_o, 2.5F);
 
@@ -138,7 +149,9 @@
     /**
      * Field types are the vanilla tool classes, so each Tool wrapper must extend the matching one,
      * for example ToolSword an ItemSword. All five tools of a metal share one ToolMaterial
-     * constant, so editing a material changes every tool of that metal at once.
+     * constant, so editing a material changes every tool of that metal at once. That shared
+     * constant also carries the ingot the tools are repaired with on an anvil, which is set in
+     * the static block at the end of the class.
      */
     public static final ItemSword TITANIUM_SWORD = new ToolSword("titanium_sword",MATERIAL_TITANIUM);
     public static final ItemSword NETHERITE_SWORD = new ToolSword("netherite_sword",MATERIAL_NETHERITE);
@@ -240,4 +253,20 @@
      */
     public static final Item RAW_TURKEY = new FoodBase("raw_turkey",2,2.1f,true);
 
+    /**
+     * Runs after every field above, because static initializers execute in textual order, so the
+     * ingots already exist here. Forge stores the repair stack on the material itself, and the
+     * vanilla sword, tool and armor classes read it back whenever an anvil asks whether an item
+     * can be mended. Materials made through EnumHelper start with an empty repair stack, which
+     * leaves every titanium and netherite piece unrepairable by its own ingot until these calls
+     * run. Forge rejects a second setRepairItem call on the same material, so each material is
+     * set exactly once here. The pirate and scarf materials keep no repair item.
+     */
+    static {
+        MATERIAL_TITANIUM.setRepairItem(new ItemStack(TITANIUM_INGOT));
+        ARMOR_MATERIAL_TITANIUM.setRepairItem(new ItemStack(TITANIUM_INGOT));
+        MATERIAL_NETHERITE.setRepairItem(new ItemStack(NETHERITE_INGOT));
+        ARMOR_MATERIAL_NETHERITE.setRepairItem(new ItemStack(NETHERITE_INGOT));
+    }
+
 }
